The repository has no way to delete a single stored row when the caller only holds a detached copy. The id lookups and getCopy hand out copies made by copyFromRealm, but remove silently does nothing for unmanaged objects: it commits an empty transaction and the row stays in the database. Callers cannot tell this happened. They need a way to delete one entity by its id, numeric or string, just as it can be looked up by id. The call should report whether a row was actually found and deleted.

Today the repository has two kinds of read results. getStoredEntities and getStoredEntity return live, managed objects. getCopy, getStoredEntityCopy, getStoredEntityForId and getStoredEntityForStrId return detached copies produced by copyFromRealm. The copies exist so that data outlives closeDB, and subclasses probably rely on that: AttractionsRepo opens the instance, fetches an entity by id, closes the DB, and later works with copies from getCopy.

Deletion only has two routes. clearData wipes every row of the class. remove(T) deletes one object, but only when RealmObject.isManaged(t) is true. For a copy it skips the delete, still commits the transaction, and returns normally. So the natural flow of fetching by id and then removing it fails silently. The only workaround is to call getStoredEntities, find the live object by hand and pass that to remove. That is clumsy and defeats the point of the id lookups.

What is missing is delete-by-key, mirroring the existing lookups. I want two public methods, removeForId(int) and removeForStrId(String). They use the same equalTo("id", ...) queries as getStoredEntityForId and getStoredEntityForStrId, so they follow the same convention and fail the same way if a model has no such field. Each returns a boolean: true when a row matched and was deleted, false when nothing had that id. That return value matters because of the silent no-op in remove. The new calls should not repeat that weakness.

I considered changing remove itself to look up the managed row behind a copy. That would need remove to know the primary key field and its type, and it would change what existing callers of remove get today. Keeping remove as it is, and only pointing its comment at the new methods, keeps the current behaviour intact. The two new methods then state the id type explicitly, like the existing lookup pair does.

Both methods share one private helper, removeFirstMatch, which takes a RealmQuery<T>. It opens a write transaction, runs findFirst inside it, deletes the match through RealmObject.deleteFromRealm if there is one, commits, and returns whether a match existed. Running the query inside the transaction matters. Realm brings the instance to the latest version when a write transaction begins, so the lookup sees rows written elsewhere since this instance last updated. getStoredEntities does this with an explicit refresh, and here the transaction gives the same effect without a second call. The query is only built before beginTransaction and is not executed until after, so nothing stale is read. RealmQuery needs a new import from io.realm, the library already in use.

I use beginTransaction and commitTransaction rather than executeTransaction with a lambda. A lambda cannot assign the found flag without a one-element array or a field. The explicit pair matches how remove is already written in this class. Like remove, the helper commits even when nothing matched. An empty write transaction is harmless and keeps both branches identical.

Some edge cases. A missing id returns false and leaves the database unchanged. For a model without an "id" field, or with an id of the other type, the query throws the same exception that the matching getStoredEntityFor* method throws today, so there is no new failure mode. These methods use db directly, so like the other query methods they require enableAccess or the two-argument constructor to have set it first. I don't add a guard for that, because the rest of the class doesn't have one either. If ids are not unique, only the first match is deleted. That is consistent with findFirst in the lookups.

A worked example shows the difference. Say an Attraction with id 7 is stored and the count is 3. Today, getStoredEntityForId(7) returns a copy. remove(copy) sees an unmanaged object, commits an empty transaction, and getCount() still gives 3. The caller gets no signal. With the new code, removeForId(7) finds the managed row inside the transaction, deletes it, and returns true, and getCount() then gives 2. Calling removeForId(7) again returns false and the count stays at 2. For a string-keyed model, removeForStrId("abc") behaves the same way against the string id.

A few comments need updating. The class header says reads return live objects or copies, and should now mention that rows can be deleted by id even when only a copy is held. The comment inside remove should point to the id-based methods, so the skipped-copy case has an obvious alternative. Nothing else changes: no existing signature, return value or exception moves. The new methods are not added to BaseRepository, so other implementations of that interface are unaffected, and there is no @Override on them.

Tests should pin down four things. Deleting an existing int id returns true and lowers getCount by one. Deleting a missing id returns false and leaves the count alone. Deleting by id works right after obtaining a copy through getStoredEntityForId, which is the case remove cannot handle. The string variant deletes only the row with the matching string id. A further check could write a row through a second instance and confirm that removeForId on the first instance still finds it without an explicit refresh.

@@ -3,13 +3,15 @@
  * every method shares. The instance comes from the constructor or from enableAccess, and one of
  * them must set it before methods that use db. Subclasses usually call enableAccess, do their
  * work, then call closeDB. Reads return either live Realm objects or detached copies made by
- * copyFromRealm.
+ * copyFromRealm. Single rows can also be deleted by id, which works even when the caller only
+ * holds a detached copy.
  */
 package com.pridador.bbt.repository.repos;
 
 import io.realm.Realm;
 import io.realm.RealmModel;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
@@ -108,10 +110,30 @@
     return realmModel != null ? db.copyFromRealm((T) realmModel) : (T)realmModel;
   }
 
+  /**
+   * Deletes the row whose numeric "id" equals the given value. Only the id is needed, so callers
+   * holding a detached copy from getStoredEntityForId or getCopy can still delete the stored row.
+   *
+   * @return true if a matching row was deleted, false if no row has this id
+   */
+  public boolean removeForId(final int id) {
+    return removeFirstMatch(db.where(clazz).equalTo("id", id));
+  }
+
   @Override
   public T getStoredEntityForStrId(final String id) {
     RealmModel realmModel = db.where(clazz).equalTo("id", id).findFirst();
     return realmModel != null ? db.copyFromRealm((T) realmModel) : null;
+  }
+
+  /**
+   * Deletes the row whose string "id" equals the given value, the counterpart of
+   * getStoredEntityForStrId.
+   *
+   * @return true if a matching row was deleted, false if no row has this id
+   */
+  public boolean removeForStrId(final String id) {
+    return removeFirstMatch(db.where(clazz).equalTo("id", id));
   }
 
   @Override
@@ -128,11 +150,27 @@
   public void remove(T t) {
     db.beginTransaction();
     // Unmanaged objects, such as copies, are skipped, but the transaction is still committed.
+    // Use removeForId or removeForStrId to delete the stored row behind a copy.
     if (RealmObject.isManaged(t)) {
       RealmObject.deleteFromRealm(t);
     }
     db.commitTransaction();
   }
 
+  /**
+   * Runs the query inside a write transaction, so it sees the latest state, and deletes the first
+   * match if there is one. The transaction is committed either way.
+   */
+  private boolean removeFirstMatch(final RealmQuery<T> query) {
+    db.beginTransaction();
+    T match = query.findFirst();
+    boolean found = match != null;
+    if (found) {
+      RealmObject.deleteFromRealm(match);
+    }
+    db.commitTransaction();
+    return found;
+  }
+
 
 }
